Every call to refresh on the city search results removes all the rows and inserts them again, even when most of the cities were already there. If the results are refreshed while someone types, rows that did not change animate out and back in. We want a refresh to disturb only the rows that really differ, and still leave the list at its top with the order it was given. A tap must always report the row's present position and the city now at that position. A tap on a row that is already on its way out should report nothing.

refresh treats every new set of results as unrelated to the last one. It reads the old size, clears items, announces that the whole old range is gone, and then announces the whole new range as inserted. The RecyclerView has no way to learn that a city was in both sets, so it discards that row and animates in an identical one. CitySelectActivity hands its search results straight to refresh, probably as the query changes, and there consecutive results tend to overlap heavily.

Take old results of Shanghai and Shangrao and new results of just Shanghai. Under the present lines the notices are a removal of two rows at position 0 and an insertion of one row at position 0. The only real difference is that the second row went away. What I want to announce is one removal at position 1, with the Shanghai row never touched.

The RecyclerView library already ships DiffUtil, which computes exactly this from two lists, so a hand-written comparison would only be more code to get wrong. Calling notifyDataSetChanged instead would drop the paired remove and insert, but it rebinds everything and still says nothing about which rows survive. ListAdapter would change the superclass and deliver its results asynchronously, which is more than this needs when refresh is a plain synchronous call today.

The comparison needs a notion of the same row. The only property this code reads from a SiteCityResp is getChineseName, and that name is also the only thing a row shows. I therefore match rows by name, using Objects.equals so that two missing names compare safely. Once two rows match by name they look identical by definition, so the contents check can simply return true. The one thing this gives up is noticing a city object renamed in place between two refreshes, which I consider improbable for search results.

Keeping rows has a consequence for taps. The click handler currently captures position and data at bind time, which is sound only because every refresh rebinds everything. A kept row is not rebound, so its captured values would go stale. With old results of Shanghai alone and new results of Beihai, Shanghai and Shangrao, the Shanghai row moves from 0 to 1, yet the captured index would still say 0.

So the handler should look things up when the tap happens: ask the holder for its adapter position, then read the city from items at that position. In the example that gives index 1 and the new Shanghai object. It also covers two different cities sharing one name, because the matched row then hands over whichever city is in the list now, not the object it was first bound with. I use getAdapterPosition because it exists in every androidx release of the library, whereas the binding-specific variant arrived later.

That lookup can return NO_POSITION, which happens when the row has been removed and is only still on screen for its exit animation. Today such a tap would deliver the old index and the old city. There is no truthful position to report for it any more, so I drop the tap. The double-tap filter stays first, the listener check stays second, and the position check comes after both, so the existing order of those two does not move.

Scrolling is the less obvious trap. When everything is replaced, no old row survives for the layout to hold on to, so the new results start from the top. With surviving rows, a linear layout keeps the first visible one in place, and in the Beihai example the new first result would land just above the visible area. For search results that hides what is probably the best match. The adapter therefore needs to know its RecyclerView, which it can learn from the attach and detach callbacks, and it scrolls to position 0 after a refresh that leaves any rows. If it is not attached, there is nothing to scroll and the step is skipped.

The order inside refresh matters. The comparison has to run while items still holds the old results, and items has to hold the new results before the notices go out, since the RecyclerView may check the count against them. Null input becomes an empty list, so null and empty both end as a plain removal of whatever was shown, and as no notice at all when nothing was shown. I copy the incoming list first so that the comparison and the stored content come from the same snapshot.

I leave move detection off. Search results rarely reorder, and without it a city that changes place is announced as a removal and an insertion, which is still correct and saves a second pass. The comparison runs on the calling thread, which should be fine for lists of city names; if a query can return thousands of rows with little overlap, that would be worth measuring.

Tests should record the notices through an adapter data observer. Two to one should give a single removal at 1, identical results should give none, and null after two rows should give one removal of two. A further case should refresh from Shanghai to the three-city list, tap the Shanghai row and expect index 1, code 0 and the object from the new list, with the list resting at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as name rows in a RecyclerView, in the order they are given. A tap
  * first passes CommonUtil.isFastDoubleClick on the row view. It then reaches the optional
- * CodedResultListener with the bound position, code 0 and the city. refresh replaces the whole
- * list in one step, removing the old rows and then inserting the new ones.
+ * CodedResultListener with the row's current position, code 0 and the city there. refresh only
+ * removes and inserts the rows that differ by name between the old and the new results, and then
+ * brings the list back to its top.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CitySearchResultAdapter extends RecyclerView.Adapter<CitySearchResultAdapter.CitySearchResultViewHolder> {
 
     private final List<SiteCityResp> items = new ArrayList<>();
     private final Context context;
     private CodedResultListener<SiteCityResp> listener;
+    private RecyclerView recyclerView;
 
     public CitySearchResultAdapter (Context context) {
         // Only the application context is kept, and it is used for inflating rows.
@@ -45,8 +49,9 @@
 
         holder.title.setText(data.getChineseName());
 
-        // The holder is captured so the double-tap check can use the row's root view.
-        holder.root.setOnClickListener(view -> onItemClick(holder, position, data, view));
+        // Only the holder is captured: a row kept by refresh is not bound again, so its position
+        // and city are looked up when it is tapped.
+        holder.root.setOnClickListener(view -> onItemClick(holder));
     }
 
     @NonNull
@@ -56,13 +61,26 @@
         return new CitySearchResultViewHolder(root);
     }
 
-    private void onItemClick (CitySearchResultViewHolder holder, int index, SiteCityResp data, View view) {
+    @Override
+    public void onAttachedToRecyclerView (@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private void onItemClick (CitySearchResultViewHolder holder) {
         // The double-tap filter runs before the listener check, keyed on the row's root view, so a
         // rapid second tap is dropped.
         if (CommonUtil.isFastDoubleClick(holder.root)) return;
         if (listener == null) return;
-        // The code argument is always 0; the index is the position the row had when it was bound.
-        listener.onResult(index, 0, data);
+        // A removed row that is still animating out has no position any more.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        // The code argument is always 0.
+        listener.onResult(index, 0, items.get(index));
     }
 
     public void setOnItemClickListener (CodedResultListener<SiteCityResp> listener) {
@@ -70,15 +88,37 @@
     }
 
     public void refresh (List<SiteCityResp> data) {
-        // The old size is read before clearing so the removal notice matches the rows shown. Null
-        // or empty input leaves the list empty, and the order of the data is kept.
-        int size = getItemCount();
-        if (!items.isEmpty()) items.clear();
-        if (size > 0) notifyItemRangeRemoved(0, size);
+        // The comparison runs before items changes. Null or empty input leaves the list empty, and
+        // the order of the data is kept.
+        List<SiteCityResp> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return items.size();
+            }
 
-        if (data == null || data.isEmpty()) return;
-        items.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+            @Override
+            public int getNewListSize () {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getChineseName(), newItems.get(newPosition).getChineseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which already matched.
+                return true;
+            }
+        }, false);
+
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Kept rows would hold the scroll position and hide results inserted above them.
+        if (recyclerView != null && !items.isEmpty()) recyclerView.scrollToPosition(0);
     }
 
     /*-------------------------------------------------*/
